A play request can ask for a dub, but it has no way to say which language it wants. The language always comes from the dub already on the player, so if none is loaded, asking for one silently matches nothing. Switching to another language through a new request is impossible for the same reason.

Let a play request optionally name its dub language. A named language should decide alone: if the stream does not offer it, no other dub is substituted. Requests that name none must behave exactly as they do today.

The dub lookup begins with preferDub, a non-empty dubTracks list and a DASH body. Once those hold, the language to look for has a single source: activity.dubTrack. If that is null, currentLanguage is null, the matching loop is skipped and, as the comment there admits, nothing is fetched. So preferDub really means "keep the dub I already have", although its name and its place in the constructor suggest "give me a dub". The request has no field that could say more.

Two situations suffer. The first is starting with a dub: the activity has none yet, the stream offers "en" and "ja", and the request sets preferDub to true. The second is switching: the activity plays "en" and the viewer wants "ja". In both cases the stream has what is wanted, and the request cannot express it. The only way around it would be to put a track on the activity beforehand just so its language can be read back, which would misstate what is actually loaded.

I will let the request carry the language itself, as a nullable dubLanguage next to the other request values. The task already takes quality, fnval and position that way, so a named language belongs in the same place. I considered taking the first offered track when there is no current dub, which would need no new input. But that picks a language nobody chose, and it would change what present requests get. A field on the activity would be shared between requests, and a replaced request could then pick up its successor's language.

The existing seven-argument constructor stays and passes null for the language, because other code probably constructs this task with it. A second constructor takes the extra argument and does the assignments. Null then means "no language named", and the lookup reads activity.dubTrack just as it does now. For those requests the outcome is the same in every case, including the one where there is no current dub and nothing matches.

The choice that needs care is a named language that the stream lacks. I could fall back to the current dub's language, but then someone who picks "ja" might keep hearing "en" with no sign that the pick failed. I prefer that the named language decides alone, so the lookup ends with no matched track. That is a result the code already has to cope with, since a current dub whose language is missing from the stream ends the same way today. I will state this rule in the comment beside the lookup, because a later reader might take the missing fallback for an oversight.

Worked through with values: take preferDub true, dubTracks with "en" and "ja", and activity.dubTrack null. Today currentLanguage is null and matchedTrack stays null. With "ja" named, wantedLanguage is "ja", the loop passes over "en" and matchedTrack becomes the "ja" track. Now let the current dub be "en" and name "ja" again: today the "en" track is matched, afterwards the "ja" one. With "ko" named and "en" current, nothing matches. With no language named and "en" current, the "en" track is matched before and after.

Naming a language does not by itself ask for a dub. The condition around the lookup still begins with preferDub, so a request with preferDub false and "ja" named looks nothing up. I want that spelled out on the field, since a caller could reasonably expect the language alone to be enough. The comparison stays the exact one through UtilsKt.areEqual, so callers should pass the language as the stream's own track list spells it; "JA" would not find "ja". I will not loosen that here, because the shape of those values still has to be checked.

Tests should pin down the four worked cases, plus preferDub false with a language named. One more should build the task through the seven-argument constructor and confirm that dubLanguage is null and the current dub's language is still followed. The class comment and the comment above the loop both need to mention the named language, since the latter now says that only the activity's dub counts, which stops being true.

@@ -4,6 +4,9 @@
  * that has been replaced gives PlayerTask3 kind 10. A usable stream is applied to the activity,
  * then followed by the quality banner task. After that comes either the DASH path (the manifest
  * goes into LocalProxy, then AiDubBannerTask) or the direct-URL path (VfBuilder).
+ *
+ * A request that prefers a dub can name the language it wants. One that names none keeps to the
+ * language of the dub already on the activity.
  */
 package app.core;
 
@@ -26,8 +29,21 @@
      * Playback start position, passed on unchanged to AiDubBannerTask or VfBuilder.
      */
     public final long position;
+    /**
+     * Language of the dub to look for, spelled as in the stream's dub tracks, or null to follow
+     * the dub already on the activity. It has no effect unless preferDub is set.
+     */
+    public final String dubLanguage;
 
     public PlayerLoadTask(String sourceUrl, boolean preferDub, NativePlayerActivity activity, long requestId, int quality, Integer fnval, long position) {
+        this(sourceUrl, preferDub, activity, requestId, quality, fnval, position, null);
+    }
+
+    /**
+     * Creates a request that names its dub language, so that a dub can be started when none is
+     * loaded yet, or switched to another language.
+     */
+    public PlayerLoadTask(String sourceUrl, boolean preferDub, NativePlayerActivity activity, long requestId, int quality, Integer fnval, long position, String dubLanguage) {
         this.sourceUrl = sourceUrl;
         this.preferDub = preferDub;
         this.activity = activity;
@@ -35,6 +51,7 @@
         this.quality = quality;
         this.fnval = fnval;
         this.position = position;
+        this.dubLanguage = dubLanguage;
     }
 
     @Override
@@ -46,6 +63,7 @@
         int quality = this.quality;
         Integer fnval = this.fnval;
         final long position = this.position;
+        String dubLanguage = this.dubLanguage;
         try {
             StreamInfo firstTry = NativePlayerActivity.fetchStreamInfo(activity, quality, fnval, sourceUrl);
             // Fall back to a lookup without the source URL when the first one finds nothing
@@ -66,19 +84,25 @@
             // A dub is looked up only when it was asked for, the stream offers dub tracks and the
             // stream is DASH with a DASH body.
             if (preferDub && !streamInfo.dubTracks.isEmpty() && streamInfo.isDash && streamInfo.dash != null) {
-                DubAudioTrack currentDub = activity.dubTrack;
-                String currentLanguage = currentDub != null ? currentDub.language : null;
+                // A language named by the request decides alone. If the stream lacks it, the
+                // current dub's language is not tried instead, so a viewer who picks a language
+                // never gets a different dub.
+                String wantedLanguage = dubLanguage;
+                if (wantedLanguage == null) {
+                    DubAudioTrack currentDub = activity.dubTrack;
+                    wantedLanguage = currentDub != null ? currentDub.language : null;
+                }
                 AudioTrack2 matchedTrack = null;
-                // Tracks are matched by the language of the dub already on the activity; with no
-                // current dub, nothing matches and nothing is fetched.
-                if (currentLanguage != null) {
+                // With neither a named language nor a current dub, nothing matches and nothing is
+                // fetched.
+                if (wantedLanguage != null) {
                     Iterator<AudioTrack2> it = streamInfo.dubTracks.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         AudioTrack2 next = it.next();
-                        if (UtilsKt.areEqual(next.language, currentLanguage)) {
+                        if (UtilsKt.areEqual(next.language, wantedLanguage)) {
                             matchedTrack = next;
                             break;
                         }
